After the user confirms payment, the order details passed to OrderOffineSuccessActivity are taken from the activity only once the server has replied. The id sent in the request is read earlier. If the activity's submitted order changes while the request is in flight, the pay way is set for one order and the success page shows the id, number and amount of another. The success page should always describe the order that was sent to the server, together with the order_from value from that same moment. The request fields, extra names and navigation rules must stay as they are.

The listener reads activity.orderSubmitModel at two different times. The first read is inside the Post block, where its id goes into the JSON body. The second happens after await() has returned, when the array of extras for OrderOffineSuccessActivity is built from orderSubmitModel.id, orderNo and payMoney, plus activity.order_from. Between those reads the coroutine is suspended for as long as the server takes to answer, and nothing ties the two reads to the same order.

That matters because orderSubmitModel and order_from belong to the activity, not to this listener. Both are looked up through the activity reference each time, so the extras reflect whatever the activity holds when the reply arrives. I still have to check when OrderSubSuccessActivity assigns a new model, but a reload or a new intent would probably do it. The listener should not depend on that never happening during a payment call, since the result would be a success page for an order that was not part of the request.

Take an order with id 1001, number A1 and amount 25.00, and suppose the activity switches to order 1002, number A2, amount 40.00 while the reply is pending. Under the present lines the body carries id 1001, but pay_order_id and order are both 1002, pay_order_no is A2 and pay_order_money is 40.00. With the new lines the body still carries 1001, and the extras are 1001, A1, 25.00 and 1001. If the activity keeps order 1001 throughout, both versions produce the same body and the same extras, so the ordinary case does not change.

The fix is to read the order once, at the top of the scopeDialog block, and to use those values on both sides of the network call. I take orderId into a local that feeds the JSON body and the two extras that carry the id, and I build the whole extras array at that point as well. Holding only a reference to the model would cover the case where the activity assigns a new object, but not the case where it updates fields on the same object. Building the array early copies the individual values, so both cases are covered.

Another option is to compare the order id after the reply and skip navigation when it differs. That would leave the user without a success page for a request the server has already answered, which is worse than showing the right order. Reading the details back from the reply is not an option I can rely on either, because result is a BooleModel and I only know of its code and message.

I considered doing the read in onClick before the scope starts, which is marginally closer to the click. However, the present reads all happen inside the scopeDialog block, so an exception from them, for example from a model that is not set yet, goes to that scope's error handling. Moving the read outside could turn the same failure into a crash on the click itself. The first lines of the scope are early enough, because they run before the request is created.

A few things follow from this. The comment about the order id being passed twice moves with the array, and the header comment gains a sentence saying when the order is read. The isNotEmpty check around withArguments can go, because the array always holds six pairs. The model's number and amount are now read even when the reply is code 920 and no page opens, which costs nothing noticeable. The extra names and their order, the newTask handling and the NetConfig assignment stay as they are, and the constructor call in PayOrderClickHandler needs no change.

A test should hold the reply back, replace the activity's submitted order and order_from, then release a reply with a code other than 920. It should assert that pay_order_id and order both equal the id in the request body, and that pay_order_no, pay_order_money and order_from carry the earlier values. A second case should change the fields of the same model object instead of replacing it, because that is what separates copied values from a held reference.

@@ -3,6 +3,9 @@
  * and pay type for the activity's submitted order, and then acts on the reply. Code 920 only shows
  * the server message. Any other code opens OrderOffineSuccessActivity with the order details as
  * extras. The request runs in the activity's dialog scope.
+ *
+ * The order details are read once, before the request is sent, so the success page always describes
+ * the order that the server was asked about.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -30,11 +33,25 @@
         // The dialog is closed before the network call begins.
         dialog?.cancel()
         activity.scopeDialog {
+            // The activity may change its submitted order while the request is running, so every
+            // value needed after the reply is copied here, together with the id that is sent.
+            val order = activity.orderSubmitModel
+            val orderId = order.id
+            // The order id is passed twice, under pay_order_id and under order. The pay way comes
+            // from this listener, the number and amount from the submitted order.
+            val successExtras = arrayOf<Pair<String, Any?>>(
+                Pair("pay_order_id", orderId),
+                Pair("pay_order_no", order.orderNo),
+                Pair("pay_order_type", payway),
+                Pair("pay_order_money", order.payMoney),
+                Pair("order", orderId),
+                Pair("order_from", activity.order_from)
+            )
             val result: BooleModel = Post<BooleModel>("neworder/app/order/set/pay/way") {
                 // This replaces the process-wide NetConfig interceptor on every click, so it
                 // applies to all later requests, not only this one.
                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json("id" to activity.orderSubmitModel.id,
+                json("id" to orderId,
                     "payWay" to payway,
                     "payType" to paymentType)
             }.await()
@@ -47,18 +64,8 @@
                 }
             } else {
                 val context: Context = activity
-                // The order id is passed twice, under pay_order_id and under order. The pay way
-                // and amount come from this listener and the submitted order.
-                val pairs = arrayOf<Pair<String, Any?>>(Pair("pay_order_id", activity.orderSubmitModel.id),
-                    Pair("pay_order_no", activity.orderSubmitModel.orderNo),
-                    Pair("pay_order_type", payway),
-                    Pair("pay_order_money", activity.orderSubmitModel.payMoney),
-                    Pair("order", activity.orderSubmitModel.id),
-                    Pair("order_from", activity.order_from))
                 val intent = Intent(context, OrderOffineSuccessActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.withArguments(*pairs)
-                }
+                intent.withArguments(*successExtras)
                 if (context !is Activity) {
                     intent.newTask()
                 }
